On the health goals screen, a failed load looks the same as a disease that has no goals. The "no goals" view is already up while the request is running, and it stays there after a failure. The only sign of trouble is a short toast, and the user has to leave the screen and come back to try again.

The "no goals" view should appear only once the server has answered without any goals. After a failure, the screen should keep showing the reason, or a general message if there is none, and a tap there should load the goals again.

The cause is in `initView`. It creates the adapter with an empty list and immediately gives it the `EmptyData` view built from `R.layout.empty_view_4`. From then on, the adapter has one answer for every situation in which it holds no goals. An empty list can mean that the request is still running, that the server returned nothing, or that the request failed, and the user sees the same view for all three.

`onFail` does nothing to correct this. It calls `showToast(e.message)` and closes the progress dialog, but it leaves the adapter as it was. When the toast disappears, the screen tells the user that this disease has no health goals, although the app does not know that. On a health screen this is a misleading statement, and nothing here offers a way to ask again.

I want the view in the empty list to follow the state of the request. There are three states without goals, so I use three views. `pendingView` is a plain blank `View` for the time a request is running, `noGoalsView` is the existing `EmptyData` view, and `loadFailedView` is a `TextView` that carries the failure text and reacts to a tap. The adapter already has `setEmptyView`, so switching state means calling it with a different view, and I don't need to touch the activity's layout.

The switches belong where the state changes. `getData` sets `pendingView` before it shows the progress dialog, `onSuccess` sets `noGoalsView` before it passes the result to `setNewData`, and `onFail` goes through a small `showLoadFailed` function. Because `getData` itself resets the view, a second attempt runs through the same states as the first, and the tap handler only has to call `getData()`. The call in `initView` that installs `EmptyData` up front then goes away, since it is the source of the false statement.

I considered making the existing `EmptyData` view clickable and leaving the rest alone. That would allow a retry, but the user would still read "no goals" after a failure and would have no reason to tap. I also considered a separate error layout next to the list, with visibility toggled by hand. That needs a layout resource and a second mechanism beside the one the adapter already offers, so I prefer to stay with `setEmptyView` and build the text view in code.

Two inputs show the difference. Suppose the request fails with an exception whose message is "timeout". At present the toast says "timeout" and the list area keeps showing the `EmptyData` view. With the new behaviour the toast is the same, but the list area shows "timeout" with "点击重试" on the line below, and it stays there until the user taps. If the exception has a null or blank message, the first line becomes "加载失败", so the view never shows the word "null" or an empty first line.

The second input is a successful answer where `t` is null or an empty list. The result still goes unchanged to `setNewData`, and the user sees the same `EmptyData` view as today, only now it appears after the answer instead of before it. When `t` contains goals, `noGoalsView` is set too, but the adapter should have no reason to display it, because its list is no longer empty. That makes a size check in `onSuccess` unnecessary.

The views cannot be created in plain property initialisers, because a view needs a context and the activity is not ready as one while it is being constructed. I make all three `by lazy`, so each is built on first use. `loadFailedView` is then a single instance for the life of the activity, and its click listener has to be attached only once. `setListener` is an empty function that exists for this kind of wiring, so the listener goes there, and only the text changes from one failure to the next.

A quick double tap on the failure view should not send two requests. The first tap calls `getData`, which replaces `loadFailedView` with `pendingView` straight away, so there is nothing left to tap until the next failure. This relies on `setEmptyView` swapping the displayed view when it is called again on an attached adapter, and also accepting the same instance a second time. The adapter probably behaves that way, but I still have to confirm it on a device by failing twice in a row.

The comment at the top of the file says that `initView` attaches an empty-state view before `getData` runs. That stops being true, so it has to describe the three views and the retry instead. Other screens open this one with `HealthGoalsActivity.start(context, healthMapDiseaseId)`, and nothing about that call needs to change, because the new behaviour lies entirely in how the request's progress and result are displayed.

A test should hold the request open and check that the "no goals" view is absent. It should then fail the request with a message and again without one, and check both texts. It should also tap the failure view, let the second request succeed with goals, and check that the list shows them. A last case should answer with null and expect the `EmptyData` view, so that a real empty result does not get mistaken for a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows the health goals for one disease as a list. The disease id comes in as an intent extra,
  * which start writes and onCreate reads. onCreate styles the bars, then initView attaches an
- * adapter with an empty list and an empty-state view before getData fetches the goals. getData's
- * progress dialog is closed on both success and failure.
+ * adapter with an empty list before getData fetches the goals. As long as there are no goals to
+ * list, one of three views takes their place: pendingView while a request runs, noGoalsView when
+ * the server answered without goals, and loadFailedView when the request failed. A tap on
+ * loadFailedView calls getData again. getData's progress dialog is closed on both success and
+ * failure.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -12,6 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.norravex.uitls.ProgressDialogUtil
 import com.ixrarel.user.R
@@ -49,13 +55,13 @@
     }
 
     private fun setListener() {
-
+        // Every failure shows this same view, so the listener is attached only once.
+        loadFailedView.setOnClickListener { getData() }
     }
 
     private fun initView() {
         recycler.layoutManager = LinearLayoutManager(this)
         mAdapter = HealthGoalsAdapter(arrayListOf())
-        mAdapter?.setEmptyView(EmptyData(getActivity(), R.layout.empty_view_4))
         recycler.adapter = mAdapter
         // Called only after the adapter is attached, so onSuccess always has an adapter to fill.
         getData()
@@ -67,12 +73,49 @@
      */
     private var mAdapter: HealthGoalsAdapter? = null
 
+    /**
+     * Blank, so that the screen says nothing about the goals while the request is still running.
+     * This view and the two below are lazy because they need a context, which is not ready while
+     * the activity is being constructed.
+     */
+    private val pendingView by lazy { View(this) }
+
+    /**
+     * Set only after the server has answered, so it never stands for a failed request.
+     */
+    private val noGoalsView by lazy { EmptyData(getActivity(), R.layout.empty_view_4) }
+
+    /**
+     * showLoadFailed sets its text, and setListener makes a tap on it start a new request.
+     */
+    private val loadFailedView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Keeps the reason on the screen after the toast is gone. A failure without a message gets a
+     * general text instead.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val headline = if (reason.isNullOrBlank()) "加载失败" else reason
+        loadFailedView.text = "$headline\n点击重试"
+        mAdapter?.setEmptyView(loadFailedView)
+    }
+
     private fun getData() {
+        // Also takes loadFailedView off the screen when this is a retry.
+        mAdapter?.setEmptyView(pendingView)
         ProgressDialogUtil.showProgressDialog(getActivity())
         HealthMapApiHelper.INSTANCE.targetList(diseaseId)
                 .subscribe(object : DisposableErrorObserver<ArrayList<HealthGoalsBean>>() {
                     override fun onSuccess(t: ArrayList<HealthGoalsBean>?) {
                         ProgressDialogUtil.closeProgressDialog()
+                        mAdapter?.setEmptyView(noGoalsView)
                         // t may be null and is passed unchanged to setNewData, which replaces the
                         // adapter's list.
                         mAdapter?.setNewData(t)
@@ -80,6 +123,7 @@
 
                     override fun onFail(e: Throwable) {
                         showToast(e.message)
+                        showLoadFailed(e.message)
                         ProgressDialogUtil.closeProgressDialog()
                     }
 
